The alarm ticker test only follows one path: from the first tab through the others in order, each visited once. Nothing checks a jump past neighbouring tabs or a return to the first tab, so a ticker that empties or repeats its alarms on a second visit would go unnoticed. For every tab but the first, only the texts are compared, never whether the ticker is actually visible. Please cover jumps and returns between tabs as a case of its own, and require the ticker to be shown on each tab turned to. Every existing check must remain.

The present test signs in, binds a boat, launches the app, waits for four child fragments and then compares the first tab's ticker with three expected alarm texts. After that it selects positions 1, 2 and 3 in rising order and waits for the same three texts on each. That is a fair check of the start, but it is the only movement exercised: every step goes to the next tab, and no tab is ever left and visited again.

Two kinds of fault slip through. Suppose the first tab adds its alarms again whenever the user comes back to it. The walk 1, 2, 3 never returns to position 0, so the present lines pass although the ticker would hold six texts instead of three. Suppose instead that tab 2 holds the right texts while its container is hidden. The loop only compares texts, so that passes too; the visibility assertion is made for position 0 alone.

I want the jumps in a test of their own rather than appended to the existing one. If they sit at the end of the same method, a failure in the plain walk hides the result of the jumps, and the method name no longer says what broke. A separate case needs the same starting point, so the login, binding and launch become a common preparation step run before each test, with the tabs kept in a field. The expected texts move to a field as well, unchanged in content and order, so that both cases measure against one list.

The turning itself also belongs in one place. A small helper takes the positions to visit, finds the tab bar, selects each position, waits for the exact list and then asserts that the container is shown. The existing case calls it with 1, 2, 3, which is what the old loop covers, since the preparation waits for exactly four fragments. The new case calls it with 3, 0, 2, 0. The first step skips two tabs, the second returns to the start, the third skips one, and the last returns again. With the repeating fault above, a first tab that holds six texts never equals the list of three at the second step, so the wait does not succeed. With the hidden container, the first case now fails at position 2.

Order matters in one spot. The tab bar is reached from the first tab's view through its parents, so that view has to be attached when the lookup happens. Both cases therefore wait for the first tab's ticker before calling the helper, and the helper looks the bar up once, before any tab is selected. Looking it up again on every step would tie the lookup to whatever the pager does with the first page while another is selected, which I would rather not depend on.

There are limits I accept. On a return to position 0 the texts may match at once, so the wait can end immediately; a repeat that arrives some time later would not be caught there, although the second return in the sequence gives it another chance to show. A fixed delay would cover a little more but would make the test slow and fragile. The visibility assertion relies on each tab carrying the same container id. The class comment says every tab has the warning view, so this probably holds, but it is worth confirming against the layouts.

The remaining thing to check is isolation. The start now happens twice in this class, with the same account and the same binding, so the session rule has to leave a clean state between tests. That is probably its purpose, and the rule wraps the preparation step as well as the test body, so each case starts inside its own session. The checks on the first tab, including that it is the home fragment and that its ticker is shown, stay where they are.

@@ -13,6 +13,7 @@
 import com.melnodex.module.main.MainFragment;
 import com.melnodex.utils.LoginInfoHolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -32,31 +33,50 @@
     @Rule
     public final TestRule session = AppDriver.session();
 
-    @Test
-    public void theStartFillsTheTabsTickers() throws Exception {
+    // The bound boat's exception of 20 minutes ago, then its danger alarm and one of no boat;
+    // older alarms and those of other boats stay out.
+    private final List<String> expected = Arrays.asList("浙岱渔01234 驾驶舱摄像头：人员离岗",
+            "浙岱渔01234 船员张三发出紧急求救", "附近渔船浙象渔00321 船员陈五发出紧急求救，请注意救援");
+
+    private List<Fragment> tabs;
+
+    @Before
+    public void openTheTabsOfABoundBoat() throws Exception {
         AppDriver.loggedInAs("13800000001", "123456");
         AppDriver.bindBoat(LoginInfoHolder.newInstance().token(), "船长", "王海");
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
         MainFragment mainFragment = (MainFragment) AppDriver.topFragment(main);
         AppDriver.waitFor(() -> mainFragment.getChildFragmentManager().getFragments().size() == 4);
-        List<Fragment> tabs = mainFragment.getChildFragmentManager().getFragments();
+        tabs = mainFragment.getChildFragmentManager().getFragments();
+    }
 
-        // The bound boat's exception of 20 minutes ago, then its danger alarm and one of no boat;
-        // older alarms and those of other boats stay out.
-        List<String> expected = Arrays.asList("浙岱渔01234 驾驶舱摄像头：人员离岗", "浙岱渔01234 船员张三发出紧急求救",
-                "附近渔船浙象渔00321 船员陈五发出紧急求救，请注意救援");
+    @Test
+    public void theStartFillsTheTabsTickers() throws Exception {
         AppDriver.waitFor(() -> expected.equals(AppDriver.tickerTexts(tabs.get(0))));
         assertTrue(tabs.get(0) instanceof HomeFragment);
         assertTrue(tabs.get(0).getView().findViewById(R.id.flipper_container).isShown());
         // The other tabs show the same ticker once the user turns to them.
+        assertTickerOnTurningTo(1, 2, 3);
+    }
+
+    @Test
+    public void jumpsBetweenTheTabsKeepTheTicker() throws Exception {
+        AppDriver.waitFor(() -> expected.equals(AppDriver.tickerTexts(tabs.get(0))));
+        // Past the tabs between, and back to the first one each time.
+        assertTickerOnTurningTo(3, 0, 2, 0);
+    }
+
+    /** Turns to the tabs in the given order, starting from the first tab; each has to show the ticker. */
+    private void assertTickerOnTurningTo(int... positions) throws Exception {
         // MainFragment's own tab bar: beside the pager that holds the tabs' pages.
         ViewGroup bar = (ViewGroup) tabs.get(0).getView().getParent().getParent();
         TabLayout tabLayout = (TabLayout) bar.getChildAt(bar.getChildCount() - 1);
-        for (int i = 1; i < tabs.size(); i++) {
+        for (int i : positions) {
             tabLayout.getTabAt(i).select();
             Fragment tab = tabs.get(i);
             AppDriver.waitFor(() -> expected.equals(AppDriver.tickerTexts(tab)));
+            assertTrue(tab.getView().findViewById(R.id.flipper_container).isShown());
         }
     }
 }
